The SCTE-35 decoder never looks at the CRC_32 that ends every splice_info_section, nor at whether the buffer actually holds as many bytes as section_length promises. A section damaged in transit is decoded as if it were good. It can yield a splice insert or time signal with a wrong PTS, duration or event id, and a player may act on it. Callers that care should be able to ask the decoder to check each section's checksum and get empty Metadata for a damaged or truncated one. Existing callers must see no change in behaviour.

Today decode pulls the array out of the input buffer, resets both readers on it and goes straight into the header. The first 39 bits are skipped in one call, including table_id and section_length, and the command body is then read as far as the command needs. Nothing reads the four bytes at the end of the section. A section whose PTS field or break_duration has one flipped bit comes out as an ordinary SpliceInsertCommand or TimeSignalCommand carrying the wrong value. A section cut short behaves the same way, up to whatever the readers do when they run past the limit.

The section format already carries what is needed. The total length is 3 + section_length bytes: table_id, then the 12-bit length split across bytes 1 and 2. The last four of those bytes are a CRC_32 over everything before it. The decoder only has to read that length and run the checksum.

I want this to be opt-in. Any caller that constructs the decoder today uses the implicit no-argument constructor and gets today's behaviour. Some streams in the field probably carry sections with careless checksums, and quietly dropping their cues would be a regression nobody asked for. So I add an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean that is stored in a public final field, verifyCrc. I make it final rather than a mutable field like timestampAdjuster because the readers are already shared per instance. A setting that could flip between calls would only add another way to misuse one decoder. The no-argument constructor stays public, so anything that creates the decoder without arguments, reflectively or not, keeps working.

The check goes into decode right after data and size are taken from the buffer, before the readers are reset. When it fails, decode returns new Metadata(), the same empty result an unknown command type produces today, so callers need no new case. The adjuster refresh above it still runs for a rejected section. That refresh depends only on timeUs and subsampleOffsetUs of the input, not on the bytes, so skipping it would just make the next good section rebuild the adjuster for no reason.

For the checksum itself, java.util.zip.CRC32 is the obvious candidate, and it is wrong here. It computes the reflected CRC-32 with a final XOR. MPEG sections use the same polynomial, 0x04C11DB7, but with the initial value 0xFFFFFFFF, bits taken most significant first and no final XOR. I write a small bitwise routine. It shifts each byte into the top of an int and applies the polynomial whenever the top bit falls out. Sections are at most a few kilobytes and arrive rarely, so a table is not worth the extra lines. With this CRC, running it over the whole section including the trailing CRC_32 leaves a remainder of 0 when nothing is damaged. That saves me from reading the stored value and comparing it separately.

The helper that decides whether a section is intact first needs three bytes to read section_length at all. It takes ((data[1] & 0x0F) << 8) | (data[2] & 0xFF) and computes the end as 3 plus that. It rejects a section_length under 4, because such a section cannot even hold its own CRC_32, and an end beyond size, because the bytes the length promises are not there. Bytes after the section end, such as stuffing, are left out of the checksum, which is how the section is defined.

Two examples. Take an intact time_signal section: the CRC over its 3 + section_length bytes comes out 0. With the check on, it decodes exactly as today, to a TimeSignalCommand with the adjusted PTS. Now flip one bit in the low byte of its pts_time. Today it still decodes, with a PTS off by that bit. With the check on, the remainder is no longer 0 and decode returns an empty Metadata. Second, a buffer whose limit is 10 while section_length says 37: the end is 40, beyond 10. With the check on, that also gives empty Metadata. Today the readers would try to parse the command from a short buffer.

Encrypted sections need no special case. CRC_32 covers the section as transmitted, with the encrypted part as ciphertext, and the inner E_CRC_32 sits inside the encrypted part where this check never looks. The private_command bound compares against size - byteArray.position and so still allows the private data to run into the CRC bytes. That check is about staying inside the array, not about section structure, so I leave it alone.

Some comments need updating. The class header comment should say that the decoder can check the CRC and that a failed section yields no command. The comment over skipBits(39) lists section_length among the skipped fields, which stays true for the bit reader. I add that the CRC check reads section_length from the raw bytes, so a reader does not assume the length is simply ignored. The new field gets a javadoc stating the default and the result on failure.

Nothing public is renamed or removed. decode keeps its signature, the readers and timestampAdjuster stay as they are, and with the flag off not one extra byte is read. The two new helpers are private and static, next to parseSpliceTime and construct, and use only array access and int arithmetic, so no import is needed.

A test should pin the checksum routine against the standard check value for this CRC variant: the ASCII bytes of "123456789" give 0x0376E6E7. It should also check that a valid section with its CRC appended produces the same Metadata with the flag on and off, that a single flipped bit yields empty Metadata only with the flag on, and that a truncated buffer and a section_length under 4 are both rejected rather than throwing.

@@ -4,7 +4,9 @@
  * with the byte reader, both reset on the same array. It then dispatches on splice_command_type to
  * a parse method for schedule, insert and time-signal commands, and builds null and private
  * commands inline. The PtsAdjuster is kept between calls, and insert and time-signal PTS values
- * pass through it. Command objects are created by reflection through construct.
+ * pass through it. Command objects are created by reflection through construct. A decoder built
+ * with CRC verification first checks the section's CRC_32 and yields an empty Metadata when the
+ * section is damaged or shorter than its section_length.
  */
 package scte35;
 
@@ -39,6 +41,21 @@
     public final BitReader bitArray = new BitReader(0);
 
     public PtsAdjuster timestampAdjuster;
+
+    /**
+     * Whether decode checks the CRC_32 that closes every splice_info_section and returns an empty
+     * Metadata for a section whose checksum does not match, or which is shorter than its
+     * section_length says. Off by default, so sections are decoded whatever their checksum.
+     */
+    public final boolean verifyCrc;
+
+    public SpliceInfoDecoder() {
+        this(false);
+    }
+
+    public SpliceInfoDecoder(boolean verifyCrc) {
+        this.verifyCrc = verifyCrc;
+    }
 
     @Override
     public Metadata decode(DecoderInput inputBuffer) {
@@ -60,10 +77,15 @@
         // number of valid bytes.
         byte[] data = buffer.array();
         int size = buffer.limit();
+        // A damaged section would otherwise be decoded into commands with wrong times or ids.
+        if (verifyCrc && !sectionCrcMatches(data, size)) {
+            return new Metadata();
+        }
         byteArray.reset(data, size);
         bitArray.reset(data, size);
         // 39 bits: table_id 8, section_syntax_indicator 1, private_indicator 1, reserved 2,
         // section_length 12, protocol_version 8, encrypted_packet 1, encryption_algorithm 6.
+        // The CRC check reads section_length from the raw bytes instead.
         bitArray.skipBits(39);
         // pts_adjustment is 33 bits and does not fit one int read. The top bit is read on its own
         // and shifted as a long, and the low 32 bits are read as unsigned.
@@ -293,6 +315,39 @@
     }
 
     /**
+     * Checks the CRC_32 of the section at the start of data. The section spans 3 + section_length
+     * bytes and ends with its CRC_32; running the MPEG-2 CRC over all of them, checksum included,
+     * leaves 0 when nothing is damaged.
+     */
+    private static boolean sectionCrcMatches(byte[] data, int size) {
+        if (size < 3) {
+            return false;
+        }
+        int sectionLength = ((data[1] & 0x0F) << 8) | (data[2] & 0xFF);
+        int sectionEnd = 3 + sectionLength;
+        // section_length counts the CRC_32, so anything under 4 cannot hold one.
+        if (sectionLength < 4 || sectionEnd > size) {
+            return false;
+        }
+        return crc32Mpeg2(data, 0, sectionEnd) == 0;
+    }
+
+    /**
+     * MPEG-2 CRC-32: polynomial 0x04C11DB7, initial value 0xFFFFFFFF, bits taken most significant
+     * first and no final XOR. java.util.zip.CRC32 is the reflected variant and does not match it.
+     */
+    private static int crc32Mpeg2(byte[] data, int start, int end) {
+        int crc = 0xFFFFFFFF;
+        for (int i = start; i < end; i++) {
+            crc ^= (data[i] & 0xFF) << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+        }
+        return crc;
+    }
+
+    /**
      * The served ExoPlayer keeps the commands' field constructors private (its own decoder builds
      * them): they are reached by reflection, with the same arguments.
      */
